The loyalty transaction model carries a point conversion rate, a privilege discount, points to credit and points to redeem. It does not say what those numbers come to. Every caller that shows or applies a loyalty discount, such as the cart, has to work out the money value of redeemed points and the combined discount itself, and may do it differently. The model should answer these questions directly: the value of the points being redeemed, the total discount, the net change in the points balance, how many points cover an amount, and what a bill comes to after the discount. The JSON and Parcel formats must stay unchanged.

Today this class is a plain carrier. It has four fields filled by Gson from matching JSON keys, getters and setters for them, a quoted-value toString, and a Parcelable implementation that writes and reads two doubles and then two ints in a fixed order. Nothing in it relates the fields to each other. pointConversionRate and pointsToRedeem stand side by side, but the class never multiplies them. privilegeDiscountValue and the redeemed points both reduce a bill, but the class never adds them together.

Because of that, the arithmetic belongs to whoever holds the object. The cart response model keeps a public UserTransactionData field and a setter for it, so cart code is probably the first place that needs the discount figures. It is likely not the only one. Each copy of the sum is a chance to get the rounding, the sign of the net points, or the zero-rate case wrong in a slightly different way. The model is the one place that knows all four numbers, so it is the right place to derive them.

I am adding pure derived accessors and no new state. getRedeemValue returns pointsToRedeem times pointConversionRate, which treats the rate as the money value of one point. The javadoc states this so the meaning is fixed in one place. getTotalDiscountValue returns the privilege discount plus that redeem value. getNetPoints returns pointsToCredit minus pointsToRedeem, so a positive result means the balance grows. getPointsForValue turns a money amount into the whole number of points worth no more than it. getAmountAfterDiscount subtracts the total discount from a bill and stops at zero.

One alternative is to store these results as extra fields with their own SerializedName annotations and parcel them. I reject that. The server does not send such keys, so Gson would leave them at zero, and they could drift out of step with the four real fields whenever a setter runs. Adding them to writeToParcel would also change the Parcel layout, and the reading constructor would have to change in lockstep. Computing the values on demand avoids all of this. Gson serialises fields, not methods, so the JSON shape stays exactly as it is. The writeToParcel body and the Parcel constructor are untouched, so the two doubles then two ints stay in the same order.

getNetPoints returns long rather than int. Both inputs are ints, and subtracting a large redeem from a large negative credit, or the reverse, could overflow an int. Casting pointsToCredit to long before the subtraction keeps the exact difference. Callers that know the numbers are small can narrow the result themselves.

getPointsForValue needs guards. If pointConversionRate is zero, dividing by it gives infinity. If the rate is negative, the result is negative. Neither is a meaningful number of points, so a rate of zero or less returns 0. A value of zero or less also returns 0. For the remaining cases I take Math.floor of value divided by rate and cast to int. Java's narrowing cast saturates at Integer.MAX_VALUE and turns NaN into 0, so a NaN rate or an infinite value gives no garbage and needs no extra branch. Flooring is deliberate, so that the points never exceed the amount they are meant to cover. One consequence of floating point is that a quotient such as 0.3 divided by 0.1 comes out just under 3 and floors to 2. I accept that, because it errs on the side of redeeming too little, and I document nothing beyond the flooring itself.

getAmountAfterDiscount uses Math.max with 0, so a discount larger than the bill never produces a negative payable amount. It does not cap the redemption itself or change any field. It only reports what the bill would come to. Math is in java.lang, so no import is needed, and every new method reads only the existing fields.

Here is a worked example. Take a rate of 0.5, a privilege discount of 20.0, 30 points to credit and 200 to redeem. Today a caller gets those four numbers and nothing more. With the new accessors, getRedeemValue gives 100.0, getTotalDiscountValue gives 120.0 and getNetPoints gives -170. getAmountAfterDiscount(150.0) gives 30.0, and getAmountAfterDiscount(100.0) gives 0.0 rather than -20.0. getPointsForValue(75.0) gives 150. In a second example, an object straight from the no-argument constructor has every field at 0, so the redeem value, total discount and net points are all 0. getPointsForValue returns 0 for any amount because the rate is not positive, and getAmountAfterDiscount(amount) returns any amount that is not negative unchanged.

Some comments have to follow the change. The header comment now says that the class derives these values and that they are computed on demand, not serialised or parcelled. The constructor javadoc says the derived totals start at 0 along with the fields. The comment in writeToParcel notes that derived values are rebuilt from the four written fields, so nobody later adds them to the stream. I leave toString alone, because its exact text may be relied on in logs and I do not want to change it as a side effect.

The names of the existing getters, setters, constructors and CREATOR stay as they are, and so does the int overload of setPrivilegeDiscountValue. The cart's field and setter continue to compile and behave the same. The new methods are purely additive.

A unit test should pin down the worked example above: redeem value 100.0, total 120.0, net points -170, and amounts after discount of 30.0 and 0.0. It should check that getPointsForValue returns 0 for a zero rate, a negative rate, a zero or negative value, and a NaN rate. It should check that a huge value saturates at Integer.MAX_VALUE, and that getNetPoints with Integer.MIN_VALUE credit and Integer.MAX_VALUE redeem gives the exact long difference. A Parcel round trip should still restore the four fields unchanged, which confirms that the stream format did not move.

@@ -3,6 +3,9 @@
  * points to redeem. Gson fills it from JSON keys that match the field names, and it passes between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order, two doubles then two ints, and CREATOR rebuilds instances from that stream.
+ * It also derives the money value of the redeemed points, the total discount, the net change in
+ * points and the amount left on a bill. Those values are computed on demand from the four fields
+ * and are never serialized by Gson or written to a Parcel.
  */
 package teldevik.com.tap.loyalty.models;
 
@@ -26,8 +29,24 @@
         return pointConversionRate;
     }
 
+    /**
+     * Returns the money value of the points being redeemed, taking pointConversionRate as the
+     * amount one point is worth. With 200 points to redeem at a rate of 0.5 this is 100.0.
+     */
+    public double getRedeemValue() {
+        return pointsToRedeem * pointConversionRate;
+    }
+
     public double getPrivilegeDiscountValue() {
         return privilegeDiscountValue;
+    }
+
+    /**
+     * Returns the privilege discount plus the value of the redeemed points, the whole amount that
+     * comes off a bill in this transaction.
+     */
+    public double getTotalDiscountValue() {
+        return privilegeDiscountValue + getRedeemValue();
     }
 
     public void setPrivilegeDiscountValue(double privilegeDiscountValue) {
@@ -54,12 +73,40 @@
         return pointsToCredit;
     }
 
+    /**
+     * Returns the points credited minus the points redeemed. A positive result means the balance
+     * grows. The result is a long so that extreme int values cannot overflow.
+     */
+    public long getNetPoints() {
+        return (long) pointsToCredit - pointsToRedeem;
+    }
+
     public void setPointsToRedeem(int pointsToRedeem) {
         this.pointsToRedeem = pointsToRedeem;
     }
 
     public int getPointsToRedeem() {
         return pointsToRedeem;
+    }
+
+    /**
+     * Returns the largest whole number of points whose value does not exceed the given amount at
+     * the current conversion rate. Returns 0 when the rate or the amount is zero or less, and
+     * saturates at Integer.MAX_VALUE for very large amounts.
+     */
+    public int getPointsForValue(double value) {
+        if (pointConversionRate <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(value / pointConversionRate);
+    }
+
+    /**
+     * Returns the given bill amount minus the total discount, never less than 0. None of the
+     * fields change.
+     */
+    public double getAmountAfterDiscount(double amount) {
+        return Math.max(0, amount - getTotalDiscountValue());
     }
 
     @Override
@@ -75,7 +122,8 @@
     }
 
     /**
-     * All four fields start at 0 or 0.0 until the setters or Gson assign them.
+     * All four fields start at 0 or 0.0 until the setters or Gson assign them, so the redeem value,
+     * total discount and net points start at 0 as well.
      */
     public UserTransactionData() {
 
@@ -90,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor. A Parcel stores no field
-        // names, so reordering one side would quietly swap values.
+        // names, so reordering one side would quietly swap values. Derived values such as the
+        // redeem value are rebuilt from these four fields and are not written.
         dest.writeDouble(this.pointConversionRate);
         dest.writeDouble(this.privilegeDiscountValue);
         dest.writeInt(this.pointsToCredit);
